Two of the shared test helpers read results the SDK hands back as if they had already arrived. The GetUIInfo helper reads the callback's answer straight after the call, even though the SDK answers on its executor threads. The list-to-flow helper clicks whatever child sits at the given position and takes the next started activity without checking either is there.

When the answer or the row comes late, tests fail with a bare NullPointerException or a parse error instead of waiting. The helpers should wait the way the other waits here do, and fail with a message that says what never arrived.

The class already has a way to wait for the SDK. `awaitValue` runs `idle` and sleeps until a supplier gives a non-null value, and its Javadoc states that the SDK answers on its executors' threads. Two helpers ignore that. `uiInfo` stores the callback's json in a one-element array and parses `answer[0]` on the very next line. Its own comment admits this relies on `onSuccess` having run before `getUIInfo` returns. `flowFromList` waits only for `list.presenter.uiInfo` to be set. It then calls `getChildAt(position)` and takes `getNextStartedActivityForResult().intent` on trust.

In `uiInfo`, if `onSuccess` runs on an executor thread a moment after `getUIInfo` returns, `answer[0]` is still null. The test then passes null to `JsonUtil.fromJson`, which probably throws or returns null; either way the failure says nothing about the gateway not having answered. A plain array written on one thread and read on another also carries no visibility guarantee, so even a fast answer is not safely seen. I replace the array with an `AtomicReference<String>`. It can still be written from the anonymous callback because the local is final, and it publishes the value across threads. I then read it through `awaitValue(answer::get, 400, TestSupport::idle, 25, ...)`, the same 400 tries and 25 ms pause that `await` uses. An answer that is already there before the call returns skips the loop, because `awaitValue` checks the supplier first. That case costs only the one trailing `idle`.

I considered a `CountDownLatch` instead. It would block the test thread without running the main looper, though. If the SDK posts its callback to the main looper, the latch would never open. `awaitValue` idles the looper on every round, so it covers both an executor-thread callback and a posted one.

In `flowFromList`, a set `uiInfo` does not promise that the item list has laid out a child at `position`. `ViewGroup.getChildAt` returns null for an index out of range. With three rows laid out and position 5, the current code throws a NullPointerException on `findViewById`. With the new lines, `awaitValue` keeps idling until `getChildAt(5)` is non-null. If the row never appears, it fails with "the list has no row at position 5". A row that appears a round late, after a further layout pass, is now picked up instead of crashing.

After the click, `getNextStartedActivityForResult()` returns null if nothing was started, so `.intent` throws another bare NullPointerException. The click may well start the flow synchronously, but if the presenter goes through an executor first, it probably does not. I cannot simply hand `getNextStartedActivityForResult` to `awaitValue`, because that call consumes the entry. `awaitValue` reads its supplier in the loop condition before each round and again after the final idle, so the second read would get null and the assertion would fail even though the flow did start. So I wait with `await` on `peekNextStartedActivityForResult() != null`, which leaves the entry in place, and then take it once with `getNextStartedActivityForResult()`. A click that starts nothing now fails with "the row started no flow" after the usual wait, instead of an immediate NPE.

Callers get the same values as today whenever things already arrive in time. `uiInfo` still returns the parsed `ResGetUIInfo`, and `flowFromList` still returns the intent of the started flow. Only the failure paths change: they wait and then fail through `assertNotNull` with a message. Neither signature changes. The `await(done, message)` calls from the card and payment activity tests go through code I leave alone. The only new import is `java.util.concurrent.atomic.AtomicReference`. `peekNextStartedActivityForResult` belongs to Robolectric's activity shadow, which the file already uses through `shadowOf(activity)`.

Two comments stop being true and need rewriting. The one in `uiInfo` that says the code relies on `onSuccess` having run, and the one in `flowFromList` that says position counts among rows already laid out. Both now describe the wait.

A test should pin down three things. `uiInfo` returns the trade when the SDK answers on an executor thread after the call returns. `flowFromList` with a position past the loaded rows fails with the row message rather than a NullPointerException. A tap that starts a flow still yields exactly that flow's intent, which confirms the peek does not consume it.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -162,27 +163,34 @@
         Intent intent = PaymentActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("PaymentGatewayData", data);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         GatewayFragment list = (GatewayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // The list loads on the SDK's executors. position then counts among the rows already laid
-        // out.
+        // The list loads on the SDK's executors, and its rows are laid out after that: the row at
+        // position is waited for too, since getChildAt gives null for a row not laid out (yet).
         await(() -> list.presenter.uiInfo != null, "the list did not load");
-        list.binding.itemList.getChildAt(position).findViewById(R.id.itemList).performClick();
+        View row = awaitValue(() -> list.binding.itemList.getChildAt(position), 400, TestSupport::idle, 25,
+                "the list has no row at position " + position);
+        row.findViewById(R.id.itemList).performClick();
+        // The flow may start after the click has returned. The wait only peeks, since
+        // getNextStartedActivityForResult takes the entry; it is taken once, after the wait.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "the row started no flow");
         // Only the intent is taken; the caller builds the flow activity from it.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** GetUIInfo as the payment list calls it first: the trade the gateway holds for the token. */
     public static ResGetUIInfo uiInfo(Context context, String token, boolean showResult) {
-        // An array, because the anonymous callback can only write to an effectively final local.
-        // The answer is read right after the call, so this relies on onSuccess having run before
-        // getUIInfo returns.
-        final String[] answer = new String[1];
+        // The SDK answers on its executors' threads, so onSuccess may run after getUIInfo has
+        // returned. An AtomicReference hands the answer safely from that thread to this one, and
+        // the anonymous callback can write to it, the local being final.
+        final AtomicReference<String> answer = new AtomicReference<>();
         new PaymentClient(context).getUIInfo(0, new PaymentCallback() {
             @Override
             public void onSuccess(String json) {
-                answer[0] = json;
+                answer.set(json);
             }
         }, token, "zh-TW", showResult);
-        return JsonUtil.fromJson(answer[0], ResGetUIInfo.class);
+        // An answer already there when getUIInfo returns is taken without waiting.
+        String json = awaitValue(answer::get, 400, TestSupport::idle, 25, "GetUIInfo did not answer in time");
+        return JsonUtil.fromJson(json, ResGetUIInfo.class);
     }
 
     /** The view and all views under it, each before its children. */
